If search text is already in the box when the offline exhibitor list finishes loading, the whole list appears and ignores that text until the user types again. The first list shown should match the search box, so the two never disagree.

The filter message is dropped whenever it arrives while sortedModels is still null. That is reasonable on its own, because there is nothing to filter yet. The trouble is what follows: when the load succeeds, onPostExecute passes sortedModels straight to showList and never looks at the search text. A query handled too early is therefore lost for good. This is reachable because setSearchEnabled(true) runs whether or not the attempt succeeded, so text can be entered between a failed attempt and a later good one. Text restored when the screen is recreated probably takes the same path if loading is slow.

I want the successful load to go through the same MSG_FILTER handling that typing uses. Reading the box inside onPostExecute and matching there would duplicate the matching rules, and the two copies could drift apart. Keeping the dropped message alive by reposting it while sortedModels is null would amount to polling for something the load already knows. So on success I clear any pending MSG_FILTER and send one without delay. Clearing first means a keystroke still waiting out its pause does not rebuild the list a second time.

Take three loaded exhibitors, one of which matches "led", with "led" typed before the load succeeds. Today the early message hits the null check and all three rows appear under a box that says "led". With the change, the message sent on success finds sortedModels set and only the matching row is shown. With an empty box the filter should still give the full list, one handler message later than now.

A visible consequence is that a successful load whose text matches nothing will probably open on the empty state, which is correct for that query. The failure branch keeps its retry behaviour. The class comment calls both handler actions delayed, which stops being true for the filter, so it needs rewording. A test should pin down text entered before a successful load, and an empty box.

@@ -3,9 +3,9 @@
  * jumping to a letter and a search box. Start-up shows a loading dialog and runs LoadDataTask,
  * which reads rows from the offline store, converts them into sort models and sorts them in the
  * background. A failed or empty read is retried once a second through the handler, up to sixty
- * times, and then the screen closes. One Handler serialises two delayed actions: MSG_RETRY
- * restarts loading, and MSG_FILTER rebuilds the visible list from sortedModels using the search
- * text.
+ * times, and then the screen closes. One Handler serialises two actions: MSG_RETRY restarts
+ * loading after a delay, and MSG_FILTER rebuilds the visible list from sortedModels using the
+ * search text, either after a pause in typing or as soon as a load succeeds.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -225,7 +225,8 @@
             switch (msg.what) {
                 case MSG_FILTER:
                     // Before the first successful load there is nothing to filter, so the message
-                    // is dropped.
+                    // is dropped. A successful load sends it again, which picks up any text
+                    // entered in the meantime.
                     if (sortedModels == null) {
                         break;
                     }
@@ -316,7 +317,12 @@
             setSearchEnabled(true);
             if (success) {
                 CommonUtil.dismissLoading();
-                showList(sortedModels);
+                // The search box may already hold text whose filter message was dropped while
+                // there were no models, so the first list goes through the filter as well. An
+                // empty box still gives the full list. Any pending message is replaced, because
+                // this one reads the same text.
+                handler.removeMessages(MSG_FILTER);
+                handler.sendEmptyMessage(MSG_FILTER);
             } else {
                 // Retries go through the delayed handler message rather than a loop inside the
                 // task. After the 60th failure retryCount equals maxRetries, and the screen
